When a drag ends with the action bar only partly pulled in, the layout leaves it stuck there. The bar and the list area stay at whatever height the last move reached, for example half a bar showing above a list that starts mid-way. On release, or when the gesture is cancelled, the bar should glide to fully shown or fully hidden, whichever is nearer, and the list area should follow it. Some screens may want the old free-stopping behaviour, so there should be a public way to switch this settling off. It stays on by default.

The layout moves the action bar by hand during vertical moves. After each layout pass the bar is pushed up by its own height, `offset` is set to 0 and the list area's top is set to 0. During each in-range move in `onTouchEvent`, the bar is shifted by `-dy` and the list area's top is set to `offset`. Nothing happens when the finger lifts. ACTION_UP and ACTION_CANCEL fall to the final `return false`, so the bar stays wherever the last applied move left it.

That is the gap. With `headerHeight` at 100, two upward moves of 30 px each leave `offset` at 60. The bar is 60 px down from its hidden position and the list area's top is 60. On release that state stays on screen indefinitely. With the new lines the same release animates the bar the remaining 40 px, ends with the list area's top at 100, and sets `offset` to 100. A release after a single 30 px move animates back to 0 instead, with the bar fully hidden and the list top at 0.

To decide the target I need the bar's real position, not `offset`. The two are not always equal. `offset` is updated on every move, even one that is not applied, and it can drift negative or be capped at `headerHeight` while the bar stays at its last in-range spot. The range check also excludes `headerHeight` itself, so a capped value never moves the bar. I therefore track a separate `shownHeight`. It is zeroed in `onLayout` next to `offset` and changes by exactly `-dy` whenever the bar is shifted by `-dy`. Because it changes only when the bar moves, it always says how far the bar has actually been pulled down.

I considered reading `listArea.getTop()` as the current position, since `setTop(offset)` is called on every applied move. I decided against it. If `offset` re-enters the range from below zero, the list area's top jumps to `offset` while the bar moves only by the last `dy`. The two then disagree, and deriving the bar's delta from the list area would make the mismatch worse. With `shownHeight`, the bar's movement is always computed relative to where the bar really is.

Settling uses a `ValueAnimator` from `shownHeight` to the target, over a fixed `SETTLE_DURATION` of 200 ms. Jumping straight to the end would be simpler, but it looks like a glitch right after a finger-driven drag. `ValueAnimator` is plain platform API and needs only one import. Each frame goes through one helper, `moveTo`. It shifts the bar by the difference from `shownHeight`, stores the new value, sets the list area's top to it, and sets `offset` to the same value. When settling ends, `offset` therefore matches the bar. At the shown end `offset` becomes `headerHeight`, so a further upward move stays capped and is not intercepted. A downward move brings `offset` back into range and pulls the bar up again. At the hidden end `offset` is 0, which is the same state that `onLayout` produces.

The target is the nearer end: `headerHeight` when `shownHeight * 2 >= headerHeight`, otherwise 0. Exactly half rounds toward shown, which is a reasonable tie-break. If `shownHeight` is already at or below 0, or at or above `headerHeight`, nothing is started. That also covers a `headerHeight` of 0 before the bar has any size, and a release that comes after no applied move at all.

A running animation must not fight a new gesture or a layout pass. So a `stopSettling` helper cancels and drops the animator. I call it on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`, since the DOWN can arrive through either path, and at the start of `onLayout`. After a cancel the bar simply stays where the last frame put it. Every frame has already set `offset` to the same value as `shownHeight`, so the next drag continues from a consistent state. In `onLayout` the layout comment now also has to say that a running settle is stopped, because the reset that follows would discard its position anyway.

The release hook is a new case for ACTION_UP and ACTION_CANCEL in `onTouchEvent`. It checks the flag, calls `settle()`, and then breaks to the same `return false` as before, so the return values of `onTouchEvent` stay as they are and the comment about nothing falling through to `NestedScrollView` remains true. During a drag, the bar is moved only inside `onTouchEvent`. Once this view has claimed the DOWN or intercepted a move, later events of that gesture are probably delivered here as well, including the UP. A gesture that a child handled throughout never moved the bar, so no settle is needed for it.

The option is a plain boolean `settleOnRelease`, defaulting to true, with `setSettleOnRelease` and `isSettleOnRelease` as its public accessors. It can be set from code after inflation. I am not adding a styled XML attribute, because that would need a new attrs declaration outside this class. With the flag off, releases behave exactly as today: nothing moves, and `shownHeight` is only bookkeeping.

Edge cases I still need to watch. A DOWN during settling leaves the bar mid-way, and the next release settles from there, which is fine. A CANCEL settles the same way as an UP, which suits a gesture taken over by a parent. Cancelling inside `onLayout` fires no more update callbacks, so the reset to a hidden bar is not overwritten by a late frame. `offsetTopAndBottom` and `setTop` do not request layout, so the animation frames do not feed back into `onLayout` and reset themselves.

A test should set the bar's height to 100, send DOWN, two moves of -30 and UP, and then end the animation. It should check that the list area's top is 100 and that a further upward move is not intercepted. The same gesture with one move should end at top 0. With settling turned off the top should stay at 60. A DOWN sent mid-animation should freeze the bar at the value of the last frame.

Nothing else in the class changes: the touch slop field, the interception rule and the reset on layout stay as they are. Callers that construct the view from XML keep working unchanged, and the only difference they see is the settling on release.

@@ -8,6 +8,7 @@
  */
 package com.valnodex.headline.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.R;
 import android.support.v4.view.ViewCompat;
@@ -42,6 +43,26 @@
 
     private int headerHeight;
 
+    private static final int SETTLE_DURATION = 200;
+
+    // Whether a release with the action bar partly shown animates it to fully shown or hidden.
+    private boolean settleOnRelease = true;
+
+    // How far the action bar has actually been moved down from its hidden position.
+    private int shownHeight;
+
+    private ValueAnimator settleAnimator;
+
+    public void setSettleOnRelease(boolean settleOnRelease)
+    {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    public boolean isSettleOnRelease()
+    {
+        return settleOnRelease;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -58,9 +79,12 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs on every layout, so any dragged position is discarded when a layout pass happens.
+        // Runs on every layout, so any dragged position is discarded when a layout pass happens,
+        // and a running settle animation is stopped first.
+        stopSettling();
         headerHeight = actionBar.getHeight();
         offset = 0;
+        shownHeight = 0;
         ViewCompat.offsetTopAndBottom(actionBar, -headerHeight);
         listArea.setTop(0);
     }
@@ -75,6 +99,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                stopSettling();
                 lastTouchY = event.getY();
                 break;
             }
@@ -113,6 +138,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                stopSettling();
                 lastTouchY = event.getY();
                 // Claims the gesture so that the following moves are delivered here.
                 return true;
@@ -130,6 +156,7 @@
                     // Moves the action bar by the same amount that offset changed by, so the two
                     // stay in step.
                     ViewCompat.offsetTopAndBottom(actionBar, -dy);
+                    shownHeight -= dy;
                     listArea.setTop(offset);
 
                     return true;
@@ -138,11 +165,59 @@
                 // A move that leaves the range is not consumed.
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A partly shown action bar glides to whichever end is nearer.
+                if (settleOnRelease)
+                    settle();
+                break;
+            }
         }
 
         // Nothing falls through to NestedScrollView here; ACTION_DOWN returns true above.
         return false;
     }
 
+    private void settle()
+    {
+        if (shownHeight <= 0 || shownHeight >= headerHeight)
+            return;
+
+        int target = shownHeight * 2 >= headerHeight ? headerHeight : 0;
+
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(shownHeight, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void moveTo(int position)
+    {
+        // Moves the action bar relative to where it really is, and keeps offset and the list
+        // area in step with it.
+        ViewCompat.offsetTopAndBottom(actionBar, position - shownHeight);
+        shownHeight = position;
+        listArea.setTop(position);
+        offset = position;
+    }
+
+    private void stopSettling()
+    {
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
 
 }
